Every new ProfileRecord prints the same ten banner lines, and each time the text is put together from scratch and sent to standard output in ten separate writes. Creating a profile should cost far less than that. The printed text, its line order and its timing must stay as they are, though it may arrive as one write, and profiles already serialized must still load.

The constructor calls printBanner, so every `new ProfileRecord()` pays for the whole loop. Each of the ten passes joins a fixed prefix to the counter, which creates a fresh string, and then calls System.out.println, which takes the stream's lock and pushes a line out on its own. Nothing in the loop depends on the instance: the prefix is a literal and the counter runs between two literal bounds. TextViewActivity, for example, creates a record only to set four values on it, and the banner is likely the dearest part of that.

Since the output is the same every time, I want the text built once and written with a single print call. Collecting the lines in a StringBuilder inside printBanner would already cut ten writes to one, but it would still redo the ten appends and allocate the text on every construction. Keeping the finished block removes that as well, at the price of one string of a few hundred characters that stays in memory.

The obvious home for it is a static field on ProfileRecord, but that has a trap. The value comes from a loop, so it is not a compile-time constant and the class would gain a static initializer. The default serialVersionUID takes the presence of a static initializer into account, so profiles serialized earlier would be rejected on reading. A small private nested class avoids this: the initializer belongs to that class, and the shape of ProfileRecord that feeds the computed id stays the same. It also means the text is built on the first call to printBanner, so a process that only restores profiles never builds it. Class initialization is thread safe, so two threads creating their first profiles together need no extra locking.

For the first pass the present code prints 174de4e8-5b64-424e-bbd4-9816159eda3c1737778825, and for the last the same prefix followed by 1737778834, because the bound 1737778835 is excluded. The new code keeps both bounds and appends System.lineSeparator() after each value, including the last, so the block holds the same ten lines and ends with a line break as println leaves it. That is why the call has to be print and not println, which would add an empty eleventh line. A second construction gives the same ten lines again, now from the stored string.

One thing does differ: the block reaches System.out as one print call, so lines from other threads using the same stream no longer land between banner lines, and a replacement stream that overrides println would not see these calls. I consider that acceptable. A test should swap System.out for a capturing stream, create two profiles and compare the output with the ten expected lines twice over. Another should check that ObjectStreamClass reports the same serialVersionUID for ProfileRecord as before the change.

@@ -18,6 +18,28 @@
      */
     public ProfileRecord() {
         printBanner();
+    }
+
+    /**
+     * Holds the banner text, built once on the first call to printBanner. It sits in a nested class
+     * because a static initializer in ProfileRecord itself would change the default
+     * serialVersionUID, and profiles serialized earlier could no longer be read.
+     */
+    private static class BannerText {
+        static final String TEXT = build();
+
+        /**
+         * Ten passes, since the bound excludes the end value, each adding one line made of the
+         * fixed prefix followed by the counter.
+         */
+        private static String build() {
+            StringBuilder text = new StringBuilder();
+            for (int counter = 1737778825; counter < 1737778835; counter++) {
+                text.append("174de4e8-5b64-424e-bbd4-9816159eda3c").append(counter);
+                text.append(System.lineSeparator());
+            }
+            return text.toString();
+        }
     }
 
 
@@ -126,12 +148,10 @@
     public String deviceId;
 
     /**
-     * Ten passes, since the bound excludes the end value, each printing the fixed prefix followed
-     * by the counter.
+     * Writes all banner lines in a single call; the text already ends with a line separator, so
+     * print is used rather than println.
      */
     public void printBanner() {
-        for (int counter = 1737778825; counter < 1737778835; counter++) {
-            System.out.println("174de4e8-5b64-424e-bbd4-9816159eda3c" + counter);
-        }
+        System.out.print(BannerText.TEXT);
     }
 }
